When the network response lists the same interest more than once, we store a separate child entity for each repeat, so one interest can appear twice with conflicting selection. Store each interest id once, keeping the first occurrence. The remaining interests must keep their source positions as order numbers.

Today mapInterests walks the received list by index and adds the result of mapInterest for every element, with nothing comparing one element to another. If the response carries the same interest id at two positions, both become child entities. They share an id but have different order numbers, and possibly different selection flags. Whatever reads them back then probably shows the interest twice, and it is unclear which entry holds the user's choice. The mapper is where the whole list is in hand, so it is the natural place to settle this.

I keep a set of the ids already seen and add an element only when its id is new. The first occurrence wins, because that preserves the place the source gave the interest. Merging the selection flags of repeats would mean inventing a rule that nothing here supports. I considered numbering by the size of the result list so that the numbers stay contiguous, but the order number is described as the element's position, and the index keeps that meaning. Gaps do no harm to sorting. The set holds Object, so it does not depend on the type getId returns.

Take ids 7, 7, 9. The present loop produces three entities with order numbers 0, 1 and 2. The new one produces two: id 7 at 0 and id 9 at 2. For ids 7, 8, 9 both give three entities at 0, 1 and 2. An empty list still adds nothing. If ids can be null, which I doubt for interests sent by the server, several elements without an id count as repeats of one another; that is worth checking against the entity.

The comments that promise one entity per element, and the numbering example, have to follow the new behaviour. InterestsStrategy names this mapper as a type argument and the factory calls its empty constructor, and neither needs to change. A test should pin down that a repeated id with a different selection flag keeps the first element's values, that a later interest keeps its source index, and that a list without repeats maps as it does now.

@@ -1,13 +1,16 @@
 /*
  * Turns interests data received from the network into Room entities ready to store. mapNetworkToDb
  * copies the header fields and hands the list to mapInterests. mapInterests builds one child
- * entity per element through mapInterest and records each element's position as its order number.
+ * entity per distinct interest id through mapInterest and records the position of the id's first
+ * occurrence in the source list as its order number.
  * Neither msisdn nor parentId is set here.
  */
 package ru.quararo.interests.storage.repository.mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,11 +60,16 @@
         // A null list yields an empty list, never null, so the built entity's interests are never
         // null.
         if (data != null) {
-            // An indexed loop gives each element its position: for a list of three, the order
-            // numbers are 0, 1 and 2.
+            // The same interest can arrive more than once. Only its first occurrence is kept.
+            Set<Object> seenIds = new HashSet<>();
+            // An indexed loop gives each element its position in the source list. Skipped repeats
+            // leave gaps: for a list of three whose second element repeats the first, the order
+            // numbers are 0 and 2.
             for (int i = 0; i < data.size(); i++) {
                 DataEntityInterest dataEntityInterest = data.get(i);
-                interests.add(mapInterest(i, dataEntityInterest));
+                if (seenIds.add(dataEntityInterest.getId())) {
+                    interests.add(mapInterest(i, dataEntityInterest));
+                }
             }
         }
         return interests;
